Tapping the play button during voice playback pauses it, but tapping again restarts the recording from the very beginning. A doctor checking a long answer cannot pick up where they paused. The next tap after a pause should resume from that point. Deleting the recording should still start fresh.

The btn_play handler has two cases. If myPlayer.isPlaying() is true, it calls pause() and breaks. Otherwise it always calls reset(), sets the data source from mRecordTime, prepares and starts. A paused player reports isPlaying() as false, so the tap after a pause lands in the reset branch and throws the position away. For a 30-second recording paused at 12 seconds, the next tap plays from 0 again. The button behaves as stop-and-rewind rather than pause.

I want the activity to remember that playback is paused part-way. A boolean next to stopPlay does this: it is set when the handler pauses and cleared whenever playback is resumed or stopped. When it is set, the handler calls myPlayer.start() to continue from the paused state and skips the reset/setDataSource/prepare path. I considered comparing getCurrentPosition() against zero instead of adding state. But the position is not reliable across reset, and it says nothing about whether the player is still in the paused state where start() is legal. An explicit flag is simpler and clearer.

The awkward case is a pause followed by deleting the recording. The dialog_ok branch calls stopPlay(). Today that only stops a player that is actually playing, so a paused player would keep the old file loaded. If the flag survived, the first tap on a new recording would resume the deleted one. So stopPlay() must clear the flag every time. The next play then goes through reset() and loads the new mRecordTime. onDestroy also calls stopPlay() before release(), and clearing the flag there is harmless. Playback that runs to the end leaves isPlaying() false with the flag unset, so it still replays from the start, as it does now. btn_play sits in the playback row, which is probably hidden while recording, so pausing cannot overlap a recording.

A test should do three things. First, pause part-way and tap again, and check that the player continues instead of restarting. Second, pause, confirm the delete, make a new recording and tap play, and check that the new file loads from the beginning. Third, let playback finish and tap again, and check that it starts over.

@@ -286,6 +286,13 @@
                     // 播放
                     if (myPlayer.isPlaying()) {
                         myPlayer.pause();
+                        playPaused = true;
+                        break;
+                    }
+                    // 暂停后再次点击，从暂停处继续播放
+                    if (playPaused) {
+                        playPaused = false;
+                        myPlayer.start();
                         break;
                     }
                     myPlayer.reset();
@@ -382,12 +389,19 @@
     }
 
     /**
+     * True while playback is paused part-way, so the next tap on btn_play resumes instead of
+     * starting again from the beginning; cleared by stopPlay.
+     */
+    private boolean playPaused = false;
+
+    /**
      * 结束播放
      */
     void stopPlay() {
         if (myPlayer.isPlaying()) {
             myPlayer.stop();
         }
+        playPaused = false;
     }
     private void startRecord() {
         if (mSoundUtil != null) {
